When a screen session fails validation because its end time is missing or earlier than its start, the report hardly identifies the session. A missing end time gives only a fixed sentence, and a negative duration gives only two numbers. Both the log line and the non-fatal should say which screen was affected and what it had recorded, so that these reports can be traced to a cause.

`validate` rejects a session in two cases, and in each it writes a line under SESSION_TIME_LOGGER and sends a non-fatal to `WishCrashLogger`. In the first case both carry just "No end timestamp", the same text for every screen and every session. In the second they carry the end and start times but nothing about where those came from. The object being validated knows its screen id, its start time and the tid and feed-tab events gathered so far, yet none of that reaches the reader beyond the two timestamps.

I want both messages to end with a short description of the session: the screen's enum name, the number of tids and of feed types, and the last entry of each list with its timestamp. The last entries matter most. With no end time, they hint at how far the session got before it was left open. With a negative duration, they show whether the events sit after the start, which would point at a bad end time, or whether the clock probably moved. The missing-end message also needs the start time, which the negative-duration message already has. Dumping whole lists would say more, but a long session could make the message unwieldy, so counts and last entries are the better trade.

Take a start of 1000, no end, and tids 5 at 2000 and 9 at 4000. Today the report is "No end timestamp". It becomes "No end timestamp startTime: 1000 screen: " and the screen's name, then "tids: 2 lastTid: 9 at 4000 feedTypes: 0". With a start of 4500, an end of 1000 and no events, today's text is "Duration is negative endTime: 1000 startTime: 4500"; that stays as the opening and gains the screen name and "tids: 0 feedTypes: 0". An empty list therefore shows its zero count and no last entry, and `lastOrNull` keeps that case from throwing.

A single helper that both logs and reports would be tempting, since the two branches look alike. I prefer a private function that only builds text, leaving each `Exception` constructed in its own branch of `validate`. Otherwise both failures would share a top stack frame inside the helper, and a crash tool that groups by trace could fold them together. The existing wording stays at the front of each message, so a search on it still matches. Anything that compares the whole missing-end text, or groups on full messages, would notice the difference; that still has to be checked on the reporting side.

The conditions and the false results do not move, so `validate` decides exactly as before. A test should pin the text for a missing end with events in one list and none in the other, and for a negative duration with both lists empty. It should also confirm that each case still returns false and that an end equal to the start still passes without a report.

@@ -26,17 +26,20 @@
 
     /**
      * Returns false and reports a non-fatal to WishCrashLogger when the end time is missing or
-     * earlier than the start; equal times pass and give a zero duration.
+     * earlier than the start; equal times pass and give a zero duration. The report names the
+     * screen and sums up the events recorded so far.
      */
     fun validate() : Boolean {
         when {
             endTimeStamp == null -> {
-                Log.i("SESSION_TIME_LOGGER", "No end timestamp")
-                WishCrashLogger.logNonFatal(Exception("No end timestamp"))
+                val message = "No end timestamp startTime: $startTimestamp ${describeSession()}"
+                Log.i("SESSION_TIME_LOGGER", message)
+                WishCrashLogger.logNonFatal(Exception(message))
                 return false
             }
             endTimeStamp < startTimestamp -> {
-                val message = "Duration is negative endTime: $endTimeStamp startTime: $startTimestamp"
+                val message = "Duration is negative endTime: $endTimeStamp " +
+                        "startTime: $startTimestamp ${describeSession()}"
                 Log.i("SESSION_TIME_LOGGER", message)
                 WishCrashLogger.logNonFatal(Exception(message))
                 return false
@@ -94,6 +97,24 @@
         }
 
         return kvPairs
+    }
+
+    /**
+     * Sums up the session for the messages in validate: the screen name, the size of each event
+     * list and, when a list is not empty, its last entry. It only builds the text, so that each
+     * exception is still created in validate and keeps its own stack trace.
+     */
+    private fun describeSession(): String {
+        val details = mutableListOf("screen: ${id.name}")
+        details.add("tids: ${analyticsInfoList.size}")
+        analyticsInfoList.lastOrNull()?.let {
+            details.add("lastTid: ${it.tid} at ${it.timeStamp}")
+        }
+        details.add("feedTypes: ${feedTypeInfoList.size}")
+        feedTypeInfoList.lastOrNull()?.let {
+            details.add("lastFeedType: ${it.feedType.name} at ${it.timeStamp}")
+        }
+        return details.joinToString(" ")
     }
 
     override fun describeContents(): Int {
